The commodity card's binding code is hard to follow and wasteful. Every time a commodity is set, the card looks up its five child views again, even though its layout never changes after construction. The group-buy decision is spread over three nested branches, and each one hides the marker separately. The price is written once and then overwritten for group-buy items. The bonus-value check has two identical branches. I want the binding rewritten so that the views are resolved once, the group-buy decision is made in one place, and the price is written once. What each card shows must stay exactly the same.

Today the constructor inflates the horizontal-scroll commodity layout into the card. After that, setCommodity does all the work. When the entity is non-null, it calls findViewById five times, for tvPinSheng, picture, name, tvBv and tv_price. Then it reads the stored login type, shows the icon and title, and writes the formatted regular price. Last, it walks a three-level if/else on juanpiFlag and tuangouFlag. Only the innermost branch shows tvPinSheng and puts the formatted tuanPrice over the regular price. The other three paths each set tvPinSheng to GONE on their own.

Several things in this shape make it awkward. The header comment admits that child views are looked up again on every call. The horizontal scroll view builds each card with new CommodityItemView2 and then calls setCommodity right after. Nothing ever inflates a different layout into the card. So those lookups repeat work whose result can never change. The group-buy rule is really just "juanpiFlag is 1 and tuangouFlag is 1". It is hidden in nesting, where the null guard, the two comparisons and three copies of the GONE call all have to be read together to see it. The price view is written twice for group-buy items. And under login type "6" the bonus-value branch tests bonusValue > 0 and then does the same thing either way.

I resolve the five child views once, in inflateLayout, straight after the inflate call, and keep them in private fields. Their names stay as the locals are named now. I considered holding the views in a small holder object, as list adapters do. But this card is its own view and owns its layout, so plain fields are the simpler and more natural fit. The lookups keep their current casts: ImageView for the picture, TextView for the three texts, and a plain View for tvPinSheng.

The group-buy rule moves into a private boolean helper that takes the PriceEntity. The helper keeps the existing order of evaluation. It checks juanpiFlag against null first, because the comparison with 1 unboxes it. Then it compares juanpiFlag, and only after that does it look at tuangouFlag. This matches the current code, where tuangouFlag is read only once juanpiFlag is known to be 1. I leave the tuangouFlag comparison written as it is. I do not know whether that field is boxed. A null check on it would not compile if it is a primitive, so I do not add one. This is a restructuring, not a change to how that flag is treated.

With the decision in one place, setCommodity becomes a single if/else. On the group-buy side it shows tvPinSheng and writes the price through the price_format string with tuanPrice. Otherwise it hides tvPinSheng and writes CommodityUtils.formatPrice(commodity.price). Each path now writes the price view exactly once. The null entity case becomes an early return, which still leaves the card untouched as before and lets the body lose one level of indentation.

The login-type logic keeps its meaning. The stored value defaults to "0", and only an explicit "6" hides bvView. For any other type the bonus-value view is left as the layout or an earlier call set it. The two identical branches fold into one GONE call. The read of bonusValue goes away, but it had no effect on the outcome. The comment above this code said the view is hidden whatever bonusValue holds. I reword it so it still describes a single unconditional hide under "6".

Two examples show the outcome is preserved. Take an entity with juanpiFlag 1, tuangouFlag 1 and a tuanPrice. Today the regular price is written first, then tvPinSheng becomes visible and the price view is overwritten with the formatted tuanPrice. After the rewrite the helper returns true, tvPinSheng becomes visible, and the formatted tuanPrice is written once. The final screen is the same. Now take an entity with juanpiFlag null. Today that takes the outer branch, which hides tvPinSheng, and the formatted regular price stays in place. After the rewrite the helper returns false before touching tuangouFlag, tvPinSheng is hidden, and the regular price is written. Again the screen is the same.

One ordering detail changes slightly. CommodityUtils.formatPrice is no longer called for group-buy items, because its result was always overwritten there. If that utility had side effects this would matter. As a formatter it very probably has none. The other case is an exception while tuangouFlag is unboxed. Today that would leave the regular price already on the card. Now it would leave whatever was there before. The exception still propagates in both cases, so the caller sees the same failure.

The file header comment has to be updated too. It says setCommodity looks up its child views again on every call, and that will no longer be true. I change it to say the views are resolved once after inflation. I keep the rest of its description of the null, price and group-buy behaviour, because that stays accurate. Nothing public changes. The constructor signature and setCommodity(PriceEntity) stay as they are, so the existing construction and binding in the horizontal scroll view keep compiling and behaving the same.

A test should set several entities in turn on one card. It should check that tvPinSheng's visibility and the price text follow the "both flags equal 1" rule, including juanpiFlag null and juanpiFlag 0. It should also check that a null entity leaves the previous content in place. Under a stored login type of "6" it should check that tvBv is GONE for both positive and zero bonusValue. Under the default type it should check that tvBv keeps its prior visibility.

@@ -1,9 +1,8 @@
 /*
  * Fills a horizontally scrolling commodity card with an image, a title and a price from a
- * PriceEntity. The layout is inflated once in the constructor, and setCommodity looks up its child
- * views again on every call. A null entity leaves the card as it was. The price is first shown
- * through CommodityUtils.formatPrice, and is replaced by the group price only when both juanpiFlag
- * and tuangouFlag equal 1.
+ * PriceEntity. The layout is inflated once in the constructor and its child views are resolved once
+ * right after inflation. A null entity leaves the card as it was. The price is shown through
+ * CommodityUtils.formatPrice, or as the group price when both juanpiFlag and tuangouFlag equal 1.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -21,6 +20,12 @@
 
 public class CommodityItemView2 extends LinearLayout {
 
+	private View tvPinSheng;
+	private ImageView iv;
+	private TextView nameView;
+	private TextView bvView;
+	private TextView priceView;
+
 	public CommodityItemView2(Context context) {
 		super(context);
 		inflateLayout(context);
@@ -29,61 +34,53 @@
 	private void inflateLayout(Context context) 
 	{
 		inflate(context, R.layout.layout_phasetwo_emall_commodity_view_in_horizental_scroll, this);
+		tvPinSheng = findViewById(R.id.tvPinSheng);
+		iv = (ImageView) findViewById(R.id.picture);
+		nameView = (TextView) findViewById(R.id.name);
+		bvView = (TextView) findViewById(R.id.tvBv);
+		priceView = (TextView) findViewById(R.id.tv_price);
 	}
 	
 	public void setCommodity(PriceEntity commodity)
 	{
-		if (commodity != null)
+		if (commodity == null)
 		{
-			View tvPinSheng=findViewById(R.id.tvPinSheng);
-			ImageView iv = (ImageView) findViewById(R.id.picture);
-			TextView nameView = (TextView) findViewById(R.id.name);
-			TextView bvView = (TextView) findViewById(R.id.tvBv);
-			TextView priceView = (TextView) findViewById(R.id.tv_price);
+			return;
+		}
 
-			// The stored login type defaults to "0" when nothing is saved, so only an explicit "6"
-			// enters the branch below. In that branch the bonus-value view is hidden whatever
-			// bonusValue holds.
-			String loginType= SharePreference.getInfo(getContext(), "loginType", "0");
+		// The stored login type defaults to "0" when nothing is saved, so only an explicit "6"
+		// hides the bonus-value view, whatever bonusValue holds.
+		String loginType= SharePreference.getInfo(getContext(), "loginType", "0");
 
-			if(loginType.equals("6"))
-			{
-                if(commodity.bonusValue> 0){
-                    bvView.setVisibility(View.GONE);
-                }else{
-                    bvView.setVisibility(View.GONE);
-                }
-			}
+		if(loginType.equals("6"))
+		{
+			bvView.setVisibility(View.GONE);
+		}
 
-			ImageUtils.display(getContext(), commodity.iconUrl, iv);
-			nameView.setText(commodity.title);
-	        priceView.setText( CommodityUtils.formatPrice(commodity.price));
-			// The null check must come before the comparison with 1 below, because that comparison
-			// unboxes the flag. A null flag simply hides the group-buy marker.
-			if(null==commodity.juanpiFlag)
-			{
-				tvPinSheng.setVisibility(View.GONE);
-			}
-			else
-			{
-				if(commodity.juanpiFlag==1)
-				{
-					// group-buy commodities show the group price instead of the regular one
-					if(commodity.tuangouFlag==1)
-					{
-						tvPinSheng.setVisibility(View.VISIBLE);
-						priceView.setText(String.format(getContext().getString(R.string.price_format), commodity.tuanPrice));
-					}
-					else
-					{
-						tvPinSheng.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					tvPinSheng.setVisibility(View.GONE);
-				}
-			}
+		ImageUtils.display(getContext(), commodity.iconUrl, iv);
+		nameView.setText(commodity.title);
+
+		// group-buy commodities show the group price instead of the regular one
+		if(isGroupBuy(commodity))
+		{
+			tvPinSheng.setVisibility(View.VISIBLE);
+			priceView.setText(String.format(getContext().getString(R.string.price_format), commodity.tuanPrice));
+		}
+		else
+		{
+			tvPinSheng.setVisibility(View.GONE);
+			priceView.setText( CommodityUtils.formatPrice(commodity.price));
 		}
 	}
+
+	private boolean isGroupBuy(PriceEntity commodity)
+	{
+		// The null check must come before the comparison with 1, because that comparison
+		// unboxes the flag. A null flag simply means no group-buy.
+		if(null==commodity.juanpiFlag || commodity.juanpiFlag!=1)
+		{
+			return false;
+		}
+		return commodity.tuangouFlag==1;
+	}
 }
